Tapping the network settings row twice in quick succession can stack two identical option dialogs. Nothing checks whether one from an earlier tap is already there, so the user has to close both, and the lower one may show an outdated selection. The dialog and its arguments are also put together even when the check that follows keeps it from being shown. At most one network settings dialog should exist at a time, however fast the taps come, and nothing should be prepared for a dialog that will not appear. Title, options, preselected value and id must stay as they are.

The click handler logs, creates a SingleChoiceListDialogFragment, fills a Bundle and only then asks GoogleDriveHelper.canShowDialog(settings). When that returns false it opens a transaction, adds the fragment with a null tag and calls commitAllowingStateLoss. At no point does it ask whether a dialog from an earlier click is already present, and with a null tag it has no practical way to ask.

The gap is real because commitAllowingStateLoss does not add the fragment on the spot. It queues the work for a later pass of the main looper. Until that pass has run and the dialog window has taken the input, the row underneath still receives taps. A second click in that interval goes through the same steps and queues a second, equal fragment.

Take two fast clicks with canShowDialog returning false both times. Under the present lines the first click queues fragment A with id 11 and a null tag, and the second queues fragment B with the same id and the same null tag. Both are added, so two dialogs lie on top of each other. If the user picks an option in B, A is still underneath with the selection that was read before that choice.

With the new lines the first click finds nothing under DIALOG_TAG, builds A and queues it. The second click first runs the pending transactions, which adds A, then finds A under the tag and returns. One dialog results, and GoogleDriveService.getNetworkSetting() is read once instead of twice.

The simplest alternative is a boolean field in the listener, set on a click and cleared when the dialog closes. The handler never learns about the closing, though, so some callback would have to be threaded through the dialog. The field would also be lost when the screen is recreated, because SettingsGoogleDrive attaches a new listener object to its networkSettingsView, while the fragment manager can bring the dialog itself back. The manager already knows what exists, so it is the better thing to ask.

Another option is to disable the view for a moment or to ignore clicks that follow within some interval. That rests on a guessed duration: too short on a slow device, and annoying when someone closes the dialog and reopens it at once. Looking up the fragment depends on the actual state and needs no number.

The tag alone is not enough. If the second click only called findFragmentByTag, the first transaction could still be waiting in the queue and the lookup would return null, which is exactly the case that matters. That is why executePendingTransactions comes before the lookup. It helps in the other direction too: a dialog that is just being dismissed may have its removal queued, and running that first means a prompt reopening is not refused.

Running pending transactions early has a cost I accept. Anything else queued on the same manager runs during the click rather than a little later, still on the main thread and in the same order. The call does throw if it is made from inside a running transaction, but an ordinary click is delivered on its own looper pass, so that does not arise here. Code that triggered this handler from within a fragment callback would have to be checked.

The second weakness is the order of work. When canShowDialog returns true, the present lines have already created the fragment, filled a Bundle with the id, title, options and current setting, and called setArguments, only to let all of it go. Asking first costs nothing and makes the handler read as two reasons to stop followed by the one action. I keep the sense of the check exactly as it stands: true means no dialog, false means go on. The method's name suggests the opposite reading, but that is not a question for this work.

Moving the check up means getNetworkSetting and the resource lookups no longer happen on a blocked click. Both are probably plain reads with no effect that anyone waits for, though it is worth a glance at getNetworkSetting to confirm. The log call stays first, so every click is still logged, including those that lead to nothing.

I split the work into three small methods because the handler now has separate questions to answer. isDialogAdded settles the queue and looks up the tag, buildDialog returns the fragment with its arguments, and addDialog owns the transaction. The Bundle keeps the same keys and the same values in the same order. The id 11 becomes DIALOG_ID, placed beside DIALOG_TAG, since both identify this dialog: one to whoever reads the arguments, the other to the fragment manager.

I keep commitAllowingStateLoss. Swapping in a plain commit would throw when the activity has already saved its state, which would turn a harmless late click into a crash. The known drawback remains: a dialog added after the state was saved can be missing after a restore. In that case the tag is missing as well, so the next click simply opens a new one and nothing gets stuck.

The guard covers only this dialog. If another row of the same screen opens its own dialog, the lookup under DIALOG_TAG does not see it, and two different dialogs could still overlap after very quick taps on two rows. Solving that would take a convention shared across the screen, which goes beyond what this handler can decide alone. The tag should be unique within the manager, and its wording is specific enough that a clash is unlikely.

A test should call onClick twice without letting the looper run in between, then settle the queue and expect exactly one dialog under the tag. A second case should dismiss the dialog, click again at once and expect a fresh one carrying the setting as it is then. A third should make canShowDialog return true and expect no fragment at all and no read of the network setting. A last one should check that the arguments still hold id 11, the title, the option array and the current value.

@@ -1,6 +1,11 @@
 /*
- * On a click, builds a SingleChoiceListDialogFragment and adds it to the settings screen's
- * fragment manager. Its arguments carry a fixed id of 11, the network settings title, the option
+ * On a click, shows a SingleChoiceListDialogFragment through the settings screen's fragment
+ * manager, unless GoogleDriveHelper.canShowDialog returns true or the dialog of an earlier click
+ * is still there. The dialog is added under a tag of its own, and pending transactions are run
+ * before that tag is looked up, so two quick clicks leave a single dialog on the screen. The
+ * fragment is built only after both checks have passed.
+ *
+ * The dialog's arguments carry a fixed id of 11, the network settings title, the option
  * labels from the resources, and the current value from GoogleDriveService.getNetworkSetting().
  * The argument keys and the log message come from a five-entry table decoded once in the static
  * initializer.
@@ -9,6 +14,7 @@
 
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
 
@@ -24,33 +30,69 @@
         settings = settingsgoogledrive;
     }
 
+    // Opens the dialog, or does nothing beyond logging when it may not be shown or is already
+    // there.
     @Override
     public void onClick(View view)
     {
         Log.i(strings[0]);
+        // The dialog is shown only when canShowDialog returns false. Asking before anything is
+        // built means that a blocked click reads no resources and no setting.
+        if(GoogleDriveHelper.canShowDialog(settings))
+        {
+            return;
+        }
+        FragmentManager fragmentmanager = settings.getSupportFragmentManager();
+        if(isDialogAdded(fragmentmanager))
+        {
+            return;
+        }
+        addDialog(fragmentmanager, buildDialog());
+    }
+
+    // Tells whether the dialog of an earlier click is still held by the fragment manager. This
+    // also finds a dialog that was restored together with the activity.
+    private static boolean isDialogAdded(FragmentManager fragmentmanager)
+    {
+        // A commit is only queued, so the dialog of a click just before this one may not have been
+        // added yet, and one that was just dismissed may not have been removed yet. Running the
+        // queue first makes the lookup see both.
+        fragmentmanager.executePendingTransactions();
+        return fragmentmanager.findFragmentByTag(DIALOG_TAG) != null;
+    }
+
+    // Creates the dialog with its arguments, reading the current setting at the time of the call.
+    private DialogFragment buildDialog()
+    {
         DialogFragment dialogfragment = new SingleChoiceListDialogFragment();
         Bundle bundle = new Bundle();
         // The Bundle keys are table entries, so whatever reads these arguments has to look them up
         // with the same strings: the id under strings[4], the title under strings[3], the options
         // under strings[1] and the current setting under strings[2].
-        bundle.putInt(strings[4], 11);
+        bundle.putInt(strings[4], DIALOG_ID);
         bundle.putString(strings[3], settings.getString(R.string.settings_gdrive_network_settings_title));
         bundle.putStringArray(strings[1], settings.getResources().getStringArray(R.array.gdrive_backup_network_settings_options));
         bundle.putInt(strings[2], GoogleDriveService.getNetworkSetting());
         dialogfragment.setArguments(bundle);
-        // The transaction is built only when canShowDialog returns false. Otherwise the fragment
-        // and its arguments are created and then dropped without being shown.
-        if(!GoogleDriveHelper.canShowDialog(settings))
-        {
-            FragmentTransaction fragmenttransaction = settings.getSupportFragmentManager().beginTransaction();
-            // Added with a null tag, the fragment cannot later be found through findFragmentByTag.
-            // commitAllowingStateLoss lets the commit go through even after the activity has saved
-            // its state, but the transaction can then be lost if that state is restored.
-            fragmenttransaction.add(dialogfragment, null);
-            fragmenttransaction.commitAllowingStateLoss();
-        }
+        return dialogfragment;
     }
 
+    // Queues the transaction that adds the dialog under the tag isDialogAdded looks for.
+    private static void addDialog(FragmentManager fragmentmanager, DialogFragment dialogfragment)
+    {
+        FragmentTransaction fragmenttransaction = fragmentmanager.beginTransaction();
+        fragmenttransaction.add(dialogfragment, DIALOG_TAG);
+        // commitAllowingStateLoss lets the commit go through even after the activity has saved
+        // its state, but the transaction can then be lost if that state is restored. The tag is
+        // lost with it, so the next click opens a new dialog.
+        fragmenttransaction.commitAllowingStateLoss();
+    }
+
+    // Identifies the dialog to whatever reads its arguments.
+    private static final int DIALOG_ID = 11;
+    // Identifies the dialog to the fragment manager. It has to be unique among the fragments of
+    // the settings screen.
+    private static final String DIALOG_TAG = "network_settings_dialog";
     private static final String strings[];
     final SettingsGoogleDrive settings;
 
